The EDR view model tests only ever load one customer into an empty local store. Nothing checks what happens when the store already holds details, so an unlinked customer could be shown the previous customer's points without a test failing. Please cover loading over an already filled store: a linked customer followed by an unlinked one, the reverse order, and the same customer again. Check both the shown and the locally kept details each time, also for the unlinked customer. A load that never finishes should fail the test and say so, instead of going unnoticed or ending in a null error.

The two existing tests have the same shape. Each builds one view model, for customer 501 or 502, calls `getEdrDetails`, waits, and then checks the details. The local store, `stored`, starts as null, so each load runs against an empty store. In real use the store outlives a single screen, so a load over existing details is the ordinary case, and no test covers it.

The outcome I care about most is stale data. If 501 has been loaded, the store holds a linked account with 2400 points. When 502 loads next, the screen has to end up with an unlinked account and no points, and the store has to agree. If the new details were fetched but not written over the old ones, or the old ones were preferred, neither existing test would notice, because neither has old details to confuse with new ones.

The unlinked test also has a smaller gap. It checks `linked` and `hasNoPoints()`, then moves on to the link tap, and it never compares the details with `stored`. The header comment says the fetched details are checked against the local copy, but for 502 that is not so. The new cases depend on that comparison, so it belongs in the checks for the unlinked account wherever they run.

The second weakness is in `awaitLoaded`. Its loop ends either when `isLoading` is false and the details are present, or when the five seconds are over, and the caller cannot tell which happened. Suppose the state holds 501's details but `isLoading` stays true. The present function returns after the deadline, the test reads `edrDetails`, and the field checks can still pass although loading never ended. If the details are null instead, the `!!` throws a `NullPointerException` that says nothing about a load that timed out.

I therefore want `awaitLoaded` to return the details on success and throw an `AssertionError` on timeout, with the last state in the message. With `isLoading` stuck at true and details present, the test now fails and its message shows that state. With null details it fails the same way, not with a null error. A load that finishes normally returns its details as soon as they are ready, and the polling step of 10 ms and the limit of 5 seconds stay as they are.

Loading over a filled store creates a new problem for the wait. A second view model probably reads the same local stream, and that stream emits at once when `stored` already has a value. For 501 followed by 502, the state may briefly hold 501's linked details with loading already finished. The present condition would accept them, and a correct program would then fail the unlinked checks only because the test looked too early.

To handle that, `awaitLoaded` takes an optional condition on the details, which by default accepts anything. The 502 load after 501 waits for details that are not linked, and the 501 load after 502 waits for linked ones. With 2400 points and `linked` true in the state, the 502 wait carries on. Once an unlinked account arrives and loading has ended, it returns that account. If the unlinked account never arrives, the wait times out and the message shows the state that was left behind, which is the failure I want to see.

I considered a fixed pause before reading the state, and also clearing `stored` between the two loads. A pause makes the tests slower and still guesses at the timing. Clearing the store removes the very situation under test. Waiting for a distinguishing property of the account keeps the old details in place and states which result the test is waiting for.

The account checks now run in several tests, so I want them in one place for each account. The linked checks become `assertLinkedBalance`, which keeps the existing expectations, starting with `linked` and the 2400 points. The unlinked checks become `assertNoBalance`, which adds the comparison with `stored`. A small `openScreen` function builds a fresh view model for a customer, starts the load and returns the awaited details. The link tap test still needs its view model afterwards, so it calls `viewModel(502)` directly and passes the result of `awaitLoaded` to the checks.

That leaves three new cases. The first loads 501, then 502, and expects no balance on the screen or in the store. The second goes the other way and expects the 2400 points to appear after the unlinked account. The third loads 501 twice through two view models, repeats the linked checks on the second result, and expects it to equal the first. There the default condition is enough, because stored and freshly fetched details describe the same account, so either one is a correct answer.

The third case does not prove that the second load contacts the server, because the stored copy alone could satisfy it. The two cases that change customer cover that, since details for the other account can only come from a new fetch. They rest on the repository asking the remote source on every load, even when the local store is filled. It probably does, but this should be confirmed when the tests first run. If it does not, the previous customer's balance would remain on the screen, and these cases would be right to fail.

The first view model stays alive while the second one loads, and it may still be collecting from the same store. That does not disturb the checks, because `openScreen` returns details read from the view model it has just built, and the comparison with `stored` happens after that load has settled. `awaitLoaded` also reads the state once per pass, so `isLoading` and `edrDetails` always come from the same value when it decides.

Some comments have to follow the code. The header should say that some tests load twice over one store, and the comment on `stored` should say that every view model in a test shares it. The comment on `awaitLoaded` describes a quiet return on timeout, which would become false, so it has to describe the failure and the condition instead. No new import is needed, since `EdrDetails` and the assertions used here are already imported, and `AssertionError` is available in Kotlin without one.

@@ -3,6 +3,8 @@
  * EdrDetailsService with a remote source that calls the server's EdrApi for a given customer id.
  * Each test calls getEdrDetails, polls the state until loading has ended with details present,
  * then checks the fields. It also checks that the fetched details were written back locally.
+ * Some tests load twice over the same local store, to check that the second load decides what is
+ * shown and what is kept.
  * Analytics events are collected in order so that a link tap can be asserted.
  */
 package com.zaldedex.mydeal.features.edr
@@ -42,7 +44,8 @@
     private val events = mutableListOf<AnalyticsEvent>()
     /**
      * Starts null, and fetchDetails filters out nulls, so the local stream emits nothing until
-     * updateDetails has stored a value.
+     * updateDetails has stored a value. Every view model built within one test shares it, so a
+     * second load starts with the details that the first one left behind.
      */
     private val stored = MutableStateFlow<EdrDetails?>(null)
 
@@ -87,26 +90,46 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 seconds; on timeout it returns quietly and the assertions that
-     * follow fail instead.
+     * Polls every 10 ms for up to 5 seconds and returns the details once the state is not loading
+     * and holds details that [accept] approves; on timeout it fails with the last state.
+     *
+     * Over a filled store the previous customer's details may show first, so a test that changes
+     * customer passes a condition that tells the two accounts apart.
      */
-    private fun awaitLoaded(vm: EDRViewModel) {
+    private fun awaitLoaded(vm: EDRViewModel, accept: (EdrDetails) -> Boolean = { true }): EdrDetails {
         val deadline = System.currentTimeMillis() + 5000
-        // The loop ends only once the state is not loading and holds details, or when the deadline
-        // passes.
-        while ((vm.state.value.isLoading || vm.state.value.edrDetails == null) && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            val state = vm.state.value
+            val details = state.edrDetails
+            if (!state.isLoading && details != null && accept(details)) return details
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        throw AssertionError("EDR details did not load within 5 seconds, last state: ${vm.state.value}")
+    }
+
+    /** Loads the customer's details through a fresh view model over the shared local store. */
+    private fun openScreen(customerId: Long, accept: (EdrDetails) -> Boolean = { true }): EdrDetails {
+        val vm = viewModel(customerId)
+        vm.getEdrDetails()
+        return awaitLoaded(vm, accept)
+    }
+
+    /** Customer 502: not linked, without points, and kept locally as shown. */
+    private fun assertNoBalance(details: EdrDetails) {
+        assertEquals(false, details.linked)
+        // The unlinked account is also expected to have no points.
+        assertTrue(details.hasNoPoints())
+        assertEquals(details, stored.value)
     }
 
     @Test
     fun linkedCustomerSeesPointsAndRewardDollars() {
-        val vm = viewModel(501)
-        vm.getEdrDetails()
-        awaitLoaded(vm)
+        assertLinkedBalance(openScreen(501))
+    }
 
-        val details = vm.state.value.edrDetails!!
+    /** Customer 501: linked, with a balance, and kept locally as shown. */
+    private fun assertLinkedBalance(details: EdrDetails) {
         assertTrue(details.linked)
         assertEquals(2400L, details.points)
         // The server's answer for 2400 points gives exactly 10.0 dollars; a delta of 0.0 demands
@@ -121,15 +144,36 @@
     fun unlinkedCustomerHasNoBalanceAndLinkTapIsTracked() {
         val vm = viewModel(502)
         vm.getEdrDetails()
-        awaitLoaded(vm)
+        assertNoBalance(awaitLoaded(vm))
 
-        val details = vm.state.value.edrDetails!!
-        assertEquals(false, details.linked)
-        // The unlinked account is also expected to have no points.
-        assertTrue(details.hasNoPoints())
         // navigateToLinkEdr(true) must leave LinkEDREvent("EDR") as the last event the listener
         // received.
         vm.navigateToLinkEdr(true)
         assertEquals(ActionEvent.LinkEDREvent("EDR"), events.last())
     }
+
+    @Test
+    fun unlinkedCustomerDoesNotInheritThePreviousBalance() {
+        assertLinkedBalance(openScreen(501))
+
+        // The store still holds the linked account when this load starts.
+        assertNoBalance(openScreen(502) { !it.linked })
+    }
+
+    @Test
+    fun linkedCustomerSeesBalanceAfterAnUnlinkedOne() {
+        assertNoBalance(openScreen(502))
+
+        // The store still holds the unlinked account when this load starts.
+        assertLinkedBalance(openScreen(501) { it.linked })
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSameBalance() {
+        val first = openScreen(501)
+        val second = openScreen(501)
+
+        assertLinkedBalance(second)
+        assertEquals(first, second)
+    }
 }
